Opening a course that has no conducted classes yet, such as a newly added course or one early in the semester, does not give a sensible summary. The percentage comes from dividing attended by zero conducted. Depending on what the calculator returns, the header shows a meaningless number, or the result cannot be parsed back, the whole screen closes with the "Something's gone wrong" toast and an error event is sent. Such a course should still open normally with its counts and both tabs. The percentage should show a neutral placeholder instead of a figure or a threshold colour.

The header percentage comes from one chain in onCreate. The stored Attended and Conducted strings are parsed to doubles. calculator.calculatePercentage(attended, conducted) is then formatted by calculator.formatPercentage, and Double.parseDouble turns that text back into a number. Nothing checks conducted before the calculator is asked. When a course has zero conducted classes, the calculation is probably a plain division, which gives NaN for 0/0, or Infinity if something was attended.

What happens next depends on how formatPercentage renders those values. If it uses a decimal formatter, the text may be an infinity sign or a replacement symbol that parseDouble rejects. The exception then falls into the shared catch block, which shows the toast, logs the exception, tracks an error event and calls finish(). The user cannot see the course at all, even though its counts are valid. If the text does parse, the header shows "NaN" or "Infinity". NaN also fails both percentage > threshold and percentage <= threshold, so it keeps the default colour. Infinity goes into classesCanMiss with zero conducted and gets a green or orange colour that means nothing. None of these outcomes is right for a course that simply has not started.

The fix belongs where conducted is known, immediately after parsing. I add a local flag that is true only when conducted is above zero. The calculator runs only when that flag is true. Otherwise percentage is set to 0, a value that is never displayed or compared. For the display, the text view shows "--" when there are no classes and the formatted number otherwise. For colouring, I put a new first branch before the threshold comparison: with no classes it uses #808080, the grey the tab labels already use. The existing above/below threshold branches and their comments stay exactly as they are for real percentages.

I considered two other ways. One is to leave the calculator call in place and catch its failure. That would still show NaN or Infinity in the cases where the text parses, so it fixes only half the problem. The other is to treat zero conducted as 100 percent. That invents a figure and, through the threshold comparison, a green "can miss" colour that implies spare absences the student does not really have. A placeholder is honest and keeps the threshold colours meaningful. I also keep the zero check out of AttendanceCalc, since other screens probably rely on it as it is.

Some cases still need care. Attended above zero with zero conducted is inconsistent stored data, but the same check covers it and the screen still opens. Conducted text that is not a number still throws in parseDouble and goes to the catch block as before, which is intended and unchanged. The counts are still cast to int for display, so "0" and "0" appear above the placeholder. The Overview tab still receives Attended and Conducted as doubles, unchanged. Whether that child guards its own division probably still has to be checked, but that is its own job. The tabs are now built for these courses instead of being skipped by finish().

Take attended "0" and conducted "0". Today the calculator probably produces NaN, and the screen either closes through the catch or shows "NaN" without colour. With the change, the header shows 0, 0 and "--" in #808080, and both tabs are added. Now take attended "17", conducted "20" and threshold 75. The flag is true, the calculator runs as before, the header shows the same formatted value, and the colour still comes from classesCanMiss: orange for zero and green otherwise. That path is unchanged.

The comment at the top of the file says onCreate colours the percentage against the threshold. That is no longer the whole story, so I extend it to mention the grey placeholder. The comment about parsing the formatted value back stays true for the branch where it still applies, and I add a short note about why the calculator is skipped.

A test should open the screen with a course whose Conducted is "0" and assert three things: the activity is not finished, the percent view reads "--" in #808080, and two tabs exist. A second case with nonzero counts should assert that the displayed percentage and its threshold colour are the same as today's.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's attendance summary and hosts two tabs for it. onCreate reads the stored login
  * and threshold from the UserPass table and the course's attended and conducted counts from
- * AllCourses. It then fills the header views, colours the percentage against the threshold, and
- * builds an Overview tab and an Attendance tab, passing each the course, credentials and the
+ * AllCourses. It then fills the header views, colours the percentage against the threshold (or
+ * shows a grey placeholder while the course has no conducted classes), and builds an Overview tab
+ * and an Attendance tab, passing each the course, credentials and the
  * lastClass origin code with its Date or Day. The static currentContext set here is what the
  * Attendance child and the sync task receive as this screen. onPause and onResume record this
  * screen and its extras in shared preferences, and the options menu offers a colour legend, a sync
@@ -130,11 +131,16 @@
             // parseDouble throw and sends control to the catch block.
             final double attended = Double.parseDouble(attendedS);
             final double conducted = Double.parseDouble(conductedS);
+            // A course with no conducted classes has no percentage yet. Dividing by zero would
+            // give NaN or Infinity, whose formatted text either shows as a meaningless figure or
+            // fails to parse and closes the screen, so the calculator is only asked when at
+            // least one class has been conducted.
+            final boolean hasClasses = conducted > 0;
             // The percentage is computed, formatted to text by the calculator, then parsed back,
             // so the displayed value and the threshold comparison below use the same formatted
-            // number.
-            final double percentage = Double.parseDouble(calculator
-                    .formatPercentage(calculator.calculatePercentage(attended, conducted)));
+            // number. Without classes it stays 0 and is neither displayed nor compared.
+            final double percentage = hasClasses ? Double.parseDouble(calculator
+                    .formatPercentage(calculator.calculatePercentage(attended, conducted))) : 0;
 
             // Start displaying values to user
             final TextView crsNameT = findViewById(R.id.Course);
@@ -149,9 +155,14 @@
             // Cast to int for display, so a stored 17.0 shows as 17.
             attendT.setText((int) attended + "");
             conductT.setText((int) conducted + "");
-            percentT.setText(percentage + ""); // Percentage
+            // Percentage, or a placeholder while no class has been conducted
+            percentT.setText(hasClasses ? percentage + "" : "--");
             // Manage colours
-            if (percentage > threshold) {
+            if (!hasClasses) {
+                // Nothing is owed or spare before the first class, so the placeholder takes the
+                // neutral grey of the tab labels rather than a threshold colour.
+                percentT.setTextColor(Color.parseColor("#808080"));
+            } else if (percentage > threshold) {
                 // Above the threshold, the classesCanMiss result chooses the colour: zero gives
                 // #DD7500 and any other count #347235; at or below the threshold #C11B17 is used.
                 // For example, with threshold 75 and 80 percent, a count of 0 gives #DD7500 and 2
